The record detail screen loses work too easily. Leaving with a changed title or content throws the changes away without a word, and so does rotating the device. Saving an empty title makes the record disappear from the list, because the list only counts titled records.

Leaving with unsaved changes, by the arrow or by system back, should ask whether to save, discard or keep editing. With nothing changed, leaving should stay immediate. Typed text should survive a rotation. An empty title should not be savable from this screen, and the screen should say why.

The screen holds the edited title and content as local state, and only 保存 passes them out through onSave. Everything typed before that moment exists in two remember slots and nowhere else. There are three ways to lose something here, and all of them come from how this state is treated, so I handle them together.

The first is leaving. The arrow image has clickable(onClick = onBack), so a tap goes straight to the callback without comparing the fields with the values the screen was opened with. The system back action is no better off, because nothing next to the state reacts to it. Either way the user gets no warning.

The second is recreation. remember keeps a value across recompositions, but not when the activity is destroyed and created again, which is what a rotation does by default. The fields then start again from initialTitle and initialContent. rememberSaveable is the matching tool: it stores the value in the saved instance state and falls back to the initial value only when nothing was saved. A String needs no custom saver, so the declarations hardly change.

The third is the empty title. saveRecord finds the key by filtering 1..count for non-empty titles, and then writes whatever title it receives. Nothing between the text field and that write rejects an empty string. The record stays in the preferences, but the next count of titled keys skips it, so to the user it looks deleted.

The comment in saveRecord gives a handy example: the titled keys are [1, 3, 4], and index 1 selects key 3. If the user clears the title and presses 保存 today, record_3_title becomes the empty string and the same filter then yields [1, 4]. With the new condition, title.isNotEmpty() is false, the pill is not clickable, and a short red line under the title field says that the title must not be empty. The stored record keeps its old title, and the keys stay [1, 3, 4].

For leaving, take a record opened with the title 早餐 and the content 面包, where the user extends the content to 面包和牛奶 and taps the arrow. Today onBack runs at once and the longer content is gone. With the change, the content differs from initialContent, so edited is true and the tap opens a dialog instead. Choosing to save passes 早餐 and 面包和牛奶 to onSave, choosing not to save runs onBack, and choosing to go on editing only closes the dialog.

I compute edited by comparing the current strings with the initial ones, and I do not set a flag in the two onValueChange lambdas. A flag would stay set after the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. It would also have to be saved across recreation together with the text. The comparison needs neither, because the initial values come from parameters. Those are probably the extras of the intent, which the recreated activity receives again, so edited should come out the same after a rotation.

Both ways of leaving should share one decision. I put it in a single leave lambda, which opens the dialog when edited is true and calls onBack otherwise. The arrow uses it directly. For system back I use BackHandler from the same activity-compose library that already provides setContent, and I enable it only while edited is true. With no edits the handler is inactive, so system back keeps its normal behaviour and leaving stays immediate.

Silently saving on the way out would be a simpler way to keep the text, but I decide against it. The screen has an explicit 保存, so a user who leaves without pressing it may well want to drop the changes. Automatic saving would also run into the empty title, where there is nothing sensible to write.

The dialog has to respect the empty title as well, otherwise it becomes a second route to the same hidden record. Its save button is therefore enabled by the same canSave value as the pill, and its message changes when the title is empty, so the disabled button is explained. Dismissing the dialog by tapping outside or by pressing back counts as going on editing, since that is the choice that loses nothing. I place the dialog in its own private composable, because three actions and two messages would make the end of the screen function hard to read.

I test for an empty title and not for a blank one. The filter in saveRecord uses isNotEmpty(), so a title made of one space is still listed today and hides nothing. Refusing it would be a new rule about what a good title is. I also leave saveRecord itself writing what it is given: it is a public function that other code may call, and the rule belongs where the user can see the reason. A comment beside the write records why the screen restricts the title.

One smaller effect follows from the same rule. If the screen is opened without a title, the warning appears at once and 保存 is disabled until something is typed. Since the list counts titled records only, that probably happens only when the extras are missing, and then there is most likely no valid index to write to either. I accept that. The disabled pill also gets a flat grey in place of the gradient, because a pill that looks active and ignores taps would be confusing.

I keep the delete confirmation flag in plain remember, and the new leave flag follows it. If the device rotates while a question is open, the dialog closes but the text is still there, and the user can tap again. That is a harmless outcome, and it keeps the saved state down to the two strings that matter. A very long content adds to the saved instance state, which has a limited size, but text typed by hand into this field should stay far below that limit.

The class comment should describe the new behaviour, since it is where a reader learns what the screen does. ClockInFragment builds an Intent for RecordDetailActivity, and neither the class name nor the five extras change, so that call still compiles and opens the same screen. The signature of saveRecord is also untouched.

A Compose test should pin down both sides of each condition. Without edits, the arrow calls onBack once and shows no dialog. With changed content it shows the dialog and calls onBack only after the discard button, and typing a change and then reverting it goes back to leaving immediately. Clearing the title must leave onSave uncalled, from the pill and from the dialog alike, and typing one character must make both work again. A state restoration test should check that edited text is still in the fields after recreation.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,9 @@
  * One clock-in record, opened from the list with the five record_* extras: its picture and time, its title and
  * content to edit and save, and 删除 to delete it after a confirmation. Either change ends with RESULT_OK, so the
  * list reloads.
+ *
+ * Unsaved edits are kept when the activity is recreated, and leaving with unsaved edits asks whether to save them,
+ * drop them or go on editing. An empty title cannot be saved, because the list would no longer show the record.
  */
 class RecordDetailActivity : ComponentActivity() {
 
@@ -101,6 +106,9 @@
             // titled keys are [1, 3, 4], so index 1 gives key 3. An index outside that list,
             // including -1, returns without writing.
             val key = (1..count).filter { prefs.getString("record_${it}_title", "").orEmpty().isNotEmpty() }.getOrNull(index) ?: return
+            // An empty title written here would drop the record from the filter above and so from
+            // the list. The detail screen therefore offers 保存 only while the title is not empty.
+            //
             // apply writes to disk in the background, but later reads of these preferences see the
             // new values at once.
             prefs.edit().putString("record_${key}_title", title).putString("record_${key}_content", content).apply()
@@ -113,12 +121,32 @@
     initialTitle: String, initialContent: String, time: String, image: androidx.compose.ui.graphics.ImageBitmap?,
     onBack: () -> Unit, onSave: (String, String) -> Unit, onDelete: () -> Unit,
 ) {
-    // remember keeps the edits across recompositions. The initial values are read only on first
-    // composition, so later changes to the parameters do not reset the fields.
-    var title by remember { mutableStateOf(initialTitle) }
-    var content by remember { mutableStateOf(initialContent) }
+    // rememberSaveable keeps the edits across recompositions and also in the saved instance state,
+    // so they come back after a rotation. The initial values are read only when nothing was saved,
+    // and later changes to the parameters do not reset the fields.
+    var title by rememberSaveable { mutableStateOf(initialTitle) }
+    var content by rememberSaveable { mutableStateOf(initialContent) }
+    // Compared with the values the screen was opened with, so a change that is typed and then taken
+    // back does not count as an edit.
+    val edited = title != initialTitle || content != initialContent
+    // Only an empty title is refused: the list leaves such records out, while a title of spaces is
+    // still listed.
+    val canSave = title.isNotEmpty()
     // Set only by 删除; every dialog action clears it again.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Set only by leaving with unsaved edits; every dialog action clears it again.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Shared by the back arrow and the system back action, so both ask in the same cases.
+    val leave: () -> Unit = {
+        if (edited) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled while there is nothing to lose, so system back then behaves as if this handler were
+    // not there.
+    BackHandler(enabled = edited, onBack = leave)
     // Shared composable lambdas for the placeholders and dialog labels, called directly with the
     // current composer.
     val singletons = RecordDetailComposables.INSTANCE
@@ -132,7 +160,7 @@
         Box(Modifier.fillMaxWidth().height(50.dp)) {
             Image(
                 painterResource(R.drawable.iv_back), "返回",
-                Modifier.align(Alignment.CenterStart).padding(horizontal = 16.dp).size(24.dp).clickable(onClick = onBack),
+                Modifier.align(Alignment.CenterStart).padding(horizontal = 16.dp).size(24.dp).clickable(onClick = leave),
                 colorFilter = ColorFilter.tint(Color.Black),
             )
             Text("记录详情", Modifier.align(Alignment.Center), fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -150,16 +178,27 @@
                 title, { title = it }, Modifier.fillMaxWidth().padding(top = 16.dp), singleLine = true, colors = fieldColors,
                 placeholder = { singletons.addTitleLabelContent.invoke(currentComposer, 0) },
             )
+            // Says why 保存 below does not react.
+            if (!canSave) {
+                Text("标题不能为空，请填写后再保存", Modifier.padding(start = 16.dp), color = Color(0xFFFF4444), fontSize = 12.sp)
+            }
             TextField(
                 content, { content = it }, Modifier.fillMaxWidth().height(200.dp).padding(top = 16.dp), colors = fieldColors,
                 placeholder = { singletons.contentInputHintContent.invoke(currentComposer, 0) },
             )
+            // The same grey twice gives a flat pill while saving is not possible.
+            val saveColors = if (canSave) {
+                listOf(Color(0xFF9D68FF), Color(0xFFFF92DB))
+            } else {
+                listOf(Color(0xFFBDBDBD), Color(0xFFBDBDBD))
+            }
             // clickable comes after the 30 dp top padding but before the background and inner
-            // padding, so the whole gradient pill is tappable but the gap above it is not.
+            // padding, so the whole pill is tappable while the title is not empty, but the gap
+            // above it never is.
             Text(
                 "保存",
-                Modifier.fillMaxWidth().padding(top = 30.dp).clickable { onSave(title, content) }
-                    .background(Brush.horizontalGradient(listOf(Color(0xFF9D68FF), Color(0xFFFF92DB))), RoundedCornerShape(99.dp))
+                Modifier.fillMaxWidth().padding(top = 30.dp).clickable(enabled = canSave) { onSave(title, content) }
+                    .background(Brush.horizontalGradient(saveColors), RoundedCornerShape(99.dp))
                     .padding(vertical = 12.dp),
                 color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center,
             )
@@ -176,4 +215,44 @@
             text = { Text("确定要删除「$title」吗？", color = Color(0xFF666666), fontSize = 16.sp) },
         )
     }
+    // Each action clears the flag first, as the delete dialog does.
+    if (confirmLeave) {
+        UnsavedEditsDialog(
+            canSave = canSave,
+            onSave = { confirmLeave = false; onSave(title, content) },
+            onDiscard = { confirmLeave = false; onBack() },
+            onKeepEditing = { confirmLeave = false },
+        )
+    }
 }
+
+/**
+ * Asks what to do with unsaved edits before the screen is left. Tapping outside or pressing back counts as
+ * [onKeepEditing], the choice that loses nothing. With [canSave] false only the other two actions are available.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    canSave: Boolean, onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) {
+                // The explicit color overrides the button's own disabled color, so grey is set here.
+                Text("保存", color = if (canSave) Color(0xFF9D68FF) else Color(0xFFBDBDBD))
+            }
+        },
+        // Both buttons go into the dialog's button row, in front of 保存.
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑", color = Color(0xFF666666)) }
+            TextButton(onClick = onDiscard) { Text("不保存", color = Color(0xFFFF4444)) }
+        },
+        title = { Text("修改尚未保存", fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                if (canSave) "离开前要保存修改吗？" else "标题为空，无法保存。要放弃修改吗？",
+                color = Color(0xFF666666), fontSize = 16.sp,
+            )
+        },
+    )
+}
